Image rows in the square media waterfall always load their pictures with one fixed resize request: 200 pixels wide at quality 60. There is no way to ask for sharper thumbnails on large screens or wide columns, lighter ones on slow connections, or the full picture with no resize at all. Width and quality should be settable on the adapter. A width of zero or less should load the image URL as it stands. Quality should be limited to 1–100. Changing the setting should redraw visible rows. Without any setting, the URLs requested must stay exactly as they are now.

For rows whose extra field is non-blank, getView takes the image branch. It reads the URL from getExtra, prepends the upload host when the value has no http prefix but contains the marker, and sets the loading placeholder. It then calls ImageLoader.getInstance().displayImage with imageUrl plus the literal "?imageView/2/w/200/q/60". The comment above that call even says a fixed query suffix is appended to every image URL. Because the width and quality are baked into a string literal, nothing outside this method can change them.

That is the gap. The activity creates the adapter with new SquareMediaAdapter(this) and keeps it in a field, so it is the obvious owner of a choice like this. Column width depends on the device and on how many columns the waterfall shows. 200 pixels may look soft on a dense screen and be more than needed on a small one. Some callers may also want the untouched original, for example when the extra field already points at a sized image.

I want the two numbers in the suffix to become adapter state, with defaults equal to today's values. The defaults go in two package-visible constants, DEFAULT_THUMBNAIL_WIDTH = 200 and DEFAULT_THUMBNAIL_QUALITY = 60. The fields thumbnailWidth and thumbnailQuality start at those constants. A caller that never touches the new setter therefore gets byte-for-byte the same URL as now. That matters, because ImageLoader keys its memory and disk caches on the URL string. Any change in the default string would throw away whatever is already cached.

One option is to pass the size into the constructor. The constructor is already called with just the activity, and that call has to keep compiling. An extra overload would also fix the size for the adapter's whole life, and the whole point is to let the activity adjust it, say after measuring a column. So I prefer a setter, setThumbnailSize(int width, int quality), plus matching getters and a resetThumbnailSize that restores the two defaults.

Another option is to let callers supply the whole suffix string. That would leak the image service's path format to every caller and make typos easy. Only the two numbers vary, so only the two numbers become settable. The "?imageView/2/w/" and "/q/" pieces stay written in one place.

The URL is built in a small private method, thumbnailUrl(String). If thumbnailWidth is zero or less it returns the URL unchanged. Otherwise it returns imageUrl + "?imageView/2/w/" + thumbnailWidth + "/q/" + thumbnailQuality. getView passes its already-prefixed imageUrl through this method instead of concatenating the literal. The host-prefixing logic above stays as it is, and so do the placeholder and the title. The comment above the call is now wrong about a fixed suffix, so it changes to say the suffix follows the configured size.

For validation, width uses "zero or less means off". The setter stores any non-positive width as 0, so the getter reports a single canonical value for "off" rather than echoing, say, -5. Quality outside 1 to 100 is almost certainly a caller mistake, since it has no sensible meaning for the image service. So the setter throws IllegalArgumentException with the bad value in the message rather than clamping silently. Quality is still checked when the width is zero. That keeps the stored state valid in case resizing is turned back on later with only the width changed.

Changing the size has to reach rows already on screen. Otherwise the visible images would keep their old resolution until scrolled away and back. The header comment says callers must call notifyDataSetChanged after adding items, because appendItems and prependItems only touch noteList. For the thumbnail setting, though, the adapter itself owns the state that changed, so the setter calls notifyDataSetChanged directly. It does so only when the width or quality actually differs from the current one, so repeated calls with the same values cost nothing. getView sets the loading placeholder before each displayImage call, so the rows redraw cleanly. resetThumbnailSize just calls the setter with the defaults and inherits the same no-op behaviour.

Take an extra value of "photos/a.jpg". It has no http prefix and no marker, so it is used as it is. Today the request goes to "photos/a.jpg?imageView/2/w/200/q/60". With the new code and no setter call, the request is the same string. After setThumbnailSize(400, 80) it becomes "photos/a.jpg?imageView/2/w/400/q/80". After setThumbnailSize(0, 60), or setThumbnailSize(-1, 60), it becomes plain "photos/a.jpg" and getThumbnailWidth reports 0. setThumbnailSize(300, 0) throws, and the adapter keeps its previous values.

Text-card rows are untouched. They load the avatar URL from AppUtils.getHeadUrl without any suffix today, and the new setting does not apply to them. The view type logic, the holder casts and getItemId keep their present behaviour.

The header comment and the class Javadoc describe what the adapter does. The header comment gets a sentence saying that image rows request a thumbnail of configurable width and quality and that a width of zero loads the full picture, and the class Javadoc gets one saying the thumbnail size is configurable through setThumbnailSize. The new setter's Javadoc states the range and the redraw behaviour, so callers need not read getView to learn them.

The URL handling still assumes, as today, that the extra value carries no query string of its own. I deliberately leave that as it is. Switching to "&" for such URLs would change the requested string for existing data, and that is a separate question from making the size settable.

A unit test should pin down several cases. With a fresh adapter, thumbnailUrl applied to "photos/a.jpg" yields the same string the old literal produced. After setThumbnailSize(400, 80) the width and quality appear in the query. A non-positive width yields the bare URL and reads back as 0. Qualities of 0 and 101 throw, while 1 and 100 are accepted. A test with a registered DataSetObserver should see onChanged fire once for a real change and not at all for setting identical values or resetting when already at the defaults.

@@ -2,7 +2,8 @@
  * Backs the waterfall list of SquareMediaModeActivity directly with its noteList. Adding items
  * changes the list at once, so callers must call notifyDataSetChanged afterwards. Each row picks
  * one of two layouts by whether its extra field is non-blank, and both the view type and the
- * recycled holder follow that same test.
+ * recycled holder follow that same test. Image rows ask the image service for a thumbnail whose
+ * width and quality can be set on the adapter; a width of zero loads the full image.
  */
 package com.prinezo;
 
@@ -25,13 +26,61 @@
 
 /**
  * Waterfall adapter over the activity's noteList. Rows with an image URL use the small image
- * layout; the rest use a text card with the author's avatar.
+ * layout; the rest use a text card with the author's avatar. The thumbnail size requested for
+ * image rows is configurable through setThumbnailSize.
  */
 final class SquareMediaAdapter extends BaseAdapter {
+	/** Thumbnail width requested for image rows when none has been set. */
+	static final int DEFAULT_THUMBNAIL_WIDTH = 200;
+	/** Thumbnail quality requested for image rows when none has been set. */
+	static final int DEFAULT_THUMBNAIL_QUALITY = 60;
+	
 	private SquareMediaModeActivity activity;
+	private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+	private int thumbnailQuality = DEFAULT_THUMBNAIL_QUALITY;
 	
 	SquareMediaAdapter(SquareMediaModeActivity activity) {
 		this.activity=activity;
+	}
+	
+	/**
+	 * Sets the width and quality asked of the image service for rows in the image layout. A
+	 * width of zero or less turns resizing off, so those rows load the image URL without a query
+	 * suffix; it is stored as 0. The quality must lie between 1 and 100. Visible rows are redrawn
+	 * when either value changes.
+	 */
+	public final void setThumbnailSize(int width, int quality) {
+		if (quality < 1 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 1 and 100: " + quality);
+		}
+		int newWidth = width > 0 ? width : 0;
+		if (newWidth == thumbnailWidth && quality == thumbnailQuality) {
+			return;
+		}
+		thumbnailWidth = newWidth;
+		thumbnailQuality = quality;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Restores the default thumbnail width and quality.
+	 */
+	public final void resetThumbnailSize() {
+		setThumbnailSize(DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_QUALITY);
+	}
+	
+	/**
+	 * The thumbnail width requested for image rows, or 0 when resizing is off.
+	 */
+	public final int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+	
+	/**
+	 * The thumbnail quality requested for image rows while resizing is on.
+	 */
+	public final int getThumbnailQuality() {
+		return thumbnailQuality;
 	}
 	
 	/**
@@ -86,6 +135,17 @@
 		ItemDetails item = (ItemDetails) activity.noteList.get(position);
 		// Type 0 is the image layout and type 1 the text card, matching the branch getView takes.
 		return hasTextContent(item) ? 0 : 1;
+	}
+
+	/**
+	 * Appends the resize query for the configured width and quality, or returns the URL as it is
+	 * when resizing is off.
+	 */
+	private String thumbnailUrl(String imageUrl) {
+		if (thumbnailWidth <= 0) {
+			return imageUrl;
+		}
+		return imageUrl + "?imageView/2/w/" + thumbnailWidth + "/q/" + thumbnailQuality;
 	}
 
 	@Override
@@ -133,8 +193,9 @@
 			// The placeholder is set first, so a recycled view shows it, not the previous row's
 			// picture, until the new image loads.
 			smallInfoHolder.image.setImageResource(R.drawable.mediaitem_loading);
-			// A fixed query suffix is appended to every image URL before loading.
-			ImageLoader.getInstance().displayImage(imageUrl+"?imageView/2/w/200/q/60",
+			// The resize query follows the configured thumbnail size; with resizing off the URL
+			// is loaded as it is.
+			ImageLoader.getInstance().displayImage(thumbnailUrl(imageUrl),
 					smallInfoHolder.image, AppConfig.defaultImageOptions, null);
 			ApiUtils.setEmojiText(smallInfoHolder.title, item.getCode());
 		} else {
